A red packet keeps its count and its two amounts (num, goldnum, moneysum) only as text. Any screen that wants to add, compare or divide them must parse the text itself, and parsing throws when a field was never set. Let callers read these three values as numbers, choosing what they get when the text is missing or unusable, and store numbers back as ordinary digits. Amounts must stay exact to the last decimal. The existing text getters and setters must behave as they do now. Copies serialized by an earlier build need not load.

The packet holds num, goldnum and moneysum as String fields, and getNum, getGoldnum and getMoneysum hand back whatever was stored. The comment above the fields already admits the cost: arithmetic has to parse first, and a null from an unset field makes Integer.parseInt or Double.parseDouble throw. So the class knows about the trap and leaves every caller to avoid it alone.

Callers do handle these values as text today. The live packet fragment takes getGoldnum into a String called currentMoney, and the chat activity copies goldnum from one packet to another. Other screens guard string fields against null and against the literal word null before using them, so such values probably do reach this object from server data. A numeric reader has to survive both.

The choice I look at first is changing the field types to int and BigDecimal. I reject it. The getters return String and callers depend on that, and a numeric field cannot hold an odd value as it came. Text such as "+2.50" could also come back in another form after a conversion. Keeping text as the stored form and offering a numeric view beside it leaves the present accessors alone and still puts the parsing in one place.

For the count I use int. For the two amounts I use BigDecimal rather than double, because they are sums of money or gold and people compare them to the digit. If one packet's goldnum is "0.10" and another's is "0.20", parsing both with Double.parseDouble and adding gives 0.30000000000000004. Reading both through goldnumValue and adding gives exactly 0.30. BigDecimal also reads whole numbers, so I need not know whether goldnum ever carries a fraction.

What to return for a missing value is the main design question. Returning zero silently would make an unset amount look like a real zero, and those mean different things on a money screen. Throwing would keep the present problem. So each reader takes a fallback from the caller. A screen that wants zero passes zero, and one that needs to tell unset from zero passes null for an amount or, say, -1 for the count.

Take a fresh packet with nothing set. Today getNum returns null, and Integer.parseInt on it throws a NumberFormatException. With the new reader, numValue(0) returns 0 and numValue(-1) returns -1. After setNum("5"), both calls return 5, while getNum still returns "5" as it does now.

Text that is present but unusable goes the same way as missing text. An empty string, blanks only, the word null or "abc" all fail to parse, so the fallback comes back. Surrounding blanks are different: " 12 " is clearly twelve, so I trim before parsing. The trimming happens only on the local value, so getNum still returns the padded text.

The count is stricter than the amounts on purpose. Integer.parseInt refuses "5.0" and "5.5", and it refuses anything beyond the int range such as "3000000000", so these yield the fallback. Rounding a count would be inventing a number. For the amounts, "5.0" is a valid decimal and comes back with its scale kept. Signs are not judged: "-3" reads as minus three, because whether a negative value makes sense is a rule for the caller and not for this record.

Reading alone leaves half the awkwardness in place, since a caller who computes a new total has to turn it into text for setMoneysum. The obvious call, toString on a BigDecimal, can print scientific notation: for new BigDecimal("1E+3") it gives "1E+3", which would be odd on a screen and perhaps refused by the server. The writers use toPlainString, so putMoneysum with that value stores "1000". A value of 2.50 is stored as "2.50", with its trailing zero. Passing null to an amount writer stores null, which is the unset state again.

I do not overload the existing setters. A setGoldnum that also took BigDecimal would make a call with a bare null ambiguous and stop it compiling. Two setters for one property can also confuse a library that fills objects by setter name. For the same reason the readers have no get prefix: if some mapper turns getters into output fields, names like goldnumValue add nothing to what it sends. I have to treat the use of such a mapper as only a possibility, but the naming costs nothing.

The parsing sits in two private static helpers, one for the count and one for the amounts, with a third for the text form. Goldnum and moneysum then follow one rule and cannot drift apart. The helpers catch NumberFormatException only. Null is tested before trimming, because calling trim on null would raise a NullPointerException that this catch would not cover.

There is one side effect to face openly. The class is Serializable and declares no serialVersionUID, so the id is derived from its shape, and that shape includes methods that are not private. Adding public methods therefore changes the id, and copies serialized by an earlier build no longer load. Packets are probably only handed between screens of a running app, where both ends are the same build, but it still has to be checked that none are saved to disk. Declaring an arbitrary id now would not rescue old copies either, so I leave that alone. I do correct the class comment, which speaks only of fields.

The comment over the three fields also needs rewording. It says arithmetic must parse first, which stops being true once the class offers numbers. The warning about parsing the result of a plain getter remains valid, so I keep that part and point to the new way in and out.

Tests should pin the fallback for an unset field, for the word null and for blank text, with both a real fallback and a null one for the amounts. They should pin that " 12 " reads as 12 while the text getter keeps the blanks, that "5.0" is no count but is an amount, and that "0.10" plus "0.20" equals 0.30 exactly. On the writing side they should check "1000" for 1E+3, "2.50" kept whole, and null clearing the amount. One more case should set text through each old setter and get the same text back.

@@ -6,18 +6,21 @@
 package com.obdario.live.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Without a serialVersionUID, the derived id follows the class shape, so adding or dropping a
- * field prevents reading copies serialized before the change.
+ * field, or a method that is not private, prevents reading copies serialized before the change.
  */
 public class LiveRedPacket implements Serializable{
 
     private String avatar;
     private String content;
     /**
-     * num, goldnum and moneysum are text; arithmetic on them must parse first, and a null from an
-     * unset field makes Integer.parseInt or Double.parseDouble throw.
+     * num, goldnum and moneysum are kept as text, exactly as they were set. For arithmetic, read
+     * them with numValue, goldnumValue and moneysumValue, which take a fallback for text that is
+     * missing or is no number; parsing the result of a plain getter still throws when the field
+     * is unset. putNum, putGoldnum and putMoneysum store a number back as plain digits.
      */
     private String num;
     private String goldnum;
@@ -69,9 +72,30 @@
     public String getGoldnum() {
         return goldnum;
     }
+    /**
+     * Reads goldnum as an exact decimal, so that sums do not pick up the rounding of a double.
+     * The name has no get prefix, so that a mapper working from getters sees no new property.
+     *
+     * @param fallback returned as given, null included, when goldnum is unset, blank or no number
+     * @return the amount with the scale of the text, negative if the text says so
+     */
+    public BigDecimal goldnumValue(BigDecimal fallback) {
+        return readAmount(goldnum, fallback);
+    }
+
     public String getMoneysum() {
         return moneysum;
     }
+    /**
+     * Reads moneysum as an exact decimal, by the same rules as goldnumValue.
+     *
+     * @param fallback returned as given, null included, when moneysum is unset, blank or no number
+     * @return the amount with the scale of the text, negative if the text says so
+     */
+    public BigDecimal moneysumValue(BigDecimal fallback) {
+        return readAmount(moneysum, fallback);
+    }
+
     public String getAge() {
         return age;
     }
@@ -83,6 +107,17 @@
         return num;
     }
 
+    /**
+     * Reads num as a whole number. Text with a decimal point, such as "5.0", and values beyond
+     * the int range are not rounded or cut; they count as no number.
+     *
+     * @param fallback returned when num is unset, blank or no whole number
+     * @return the count, negative if the text says so
+     */
+    public int numValue(int fallback) {
+        return readCount(num, fallback);
+    }
+
     public String getOptimal() {
         return optimal;
     }
@@ -144,16 +179,43 @@
         this.goldnum = goldnum;
     }
 
+    /**
+     * Stores goldnum as plain digits, never in scientific notation; trailing zeros are kept.
+     *
+     * @param goldnum the amount to store, or null to leave goldnum unset
+     */
+    public void putGoldnum(BigDecimal goldnum) {
+        this.goldnum = amountText(goldnum);
+    }
+
     public void setMoneysum(String moneysum) {
         this.moneysum = moneysum;
     }
 
+    /**
+     * Stores moneysum as plain digits, never in scientific notation; trailing zeros are kept.
+     *
+     * @param moneysum the amount to store, or null to leave moneysum unset
+     */
+    public void putMoneysum(BigDecimal moneysum) {
+        this.moneysum = amountText(moneysum);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
     public void setNum(String num) {
         this.num = num;
     }
+    /**
+     * Stores num as decimal digits, in the form that numValue reads back.
+     *
+     * @param num the count to store
+     */
+    public void putNum(int num) {
+        this.num = Integer.toString(num);
+    }
+
     public void setOptimal(String optimal) {
         this.optimal = optimal;
     }
@@ -186,6 +248,43 @@
     }
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Blanks around the digits are ignored. The word "null", which can stand in for a missing
+     * value, fails to parse like any other word and so gives the fallback.
+     */
+    private static int readCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The decimal counterpart of readCount, shared by goldnum and moneysum so that both follow
+     * one rule.
+     */
+    private static BigDecimal readAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString may give "1E+3" where "1000" is meant.
+     */
+    private static String amountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
